The standing-instruction test checks adding, viewing, following up and cancelling all inside one long test method. If the view step fails, the follow-up and cancel steps never run, and the failure does not say which behaviour broke. The delete step also reuses a list screen opened before the follow-up screen, so it depends on what the earlier steps left behind. I want each behaviour checked in its own test, each starting from a fresh instruction. I also want cancelling to be confirmed on the follow-up screen, not just on the list.

Today `anInstructionIsAddedViewedAndFollowedUp` does four jobs in a row. It fills the form for a monthly instruction of 250000 "until a last date" and checks which fields are visible. It walks the confirmation and the success screen. It opens the instruction list, waits for two rows and opens row 1 to check the amount and first date. It opens the follow-up screen and checks two instructions and the amount. Finally it goes back to the list's adapter, deletes row 1 and waits for a list with one row. Every one of these checks is useful. The trouble is that they form a chain.

JUnit stops a method at its first failed assertion. Suppose the view screen stops grouping the amount, so `"250,000.00"` no longer matches. The test then reports that one failure, and nobody learns whether the follow-up screen or cancelling still work. The test name also says "added, viewed and followed up" and never mentions cancelling, even though cancelling is part of the walk.

The delete step has its own oddity, which its comment admits. It says "The earlier list screen's adapter is used again". By then the test has opened the view screen and the follow-up screen on top of that list. The delete therefore works on an adapter left over from an earlier step, and whether that stays valid depends on everything that ran before it.

There is a natural seam. `startBank` creates a new `BankServer` and boots the host before every test, and `stopBank` stops it afterwards. Each test therefore starts with the stub's own data. Judging by the list holding two rows once one instruction is added, that is probably a single pre-existing instruction. A test that wants to view, follow up or cancel an added instruction must add it itself. So the add walk has to become a helper rather than stay the first half of a test.

I turn the start of the current test into a private `add(AccountsDashboard)` helper. It keeps all the add path's checks: the last-date field is shown, total and upper limit are hidden, the confirmation contains the first date, and the success screen names 0010200245001. It returns the first payment date as the `date` helper formatted it. The helper cannot be static like its neighbours, because it reads `printed` for the one-time password. Keeping those assertions inside the helper means every test that adds an instruction checks the add path again. That is cheap, and it ensures no check is lost or loosened by the split.

I also considered keeping the add checks only in a dedicated add test and having a bare helper for the rest. The form's field-visibility checks sit in the middle of filling the form, and the confirmation check needs the confirmation screen that only exists inside the walk. Separating them would mean two near-copies of the walk. One helper that asserts as it goes is simpler and keeps a single source of truth for what "added" means.

The second helper, `listed`, opens the menu's instructions screen and waits until the adapter holds two rows, with the existing comment that the new instruction is taken to be row 1. It returns the screen, so callers can both read `instructionListView` and pass the screen to `Host.next`. The third helper, `followUp`, opens the follow-up entry through `ProductScreens.menu` and waits for its adapter. That is exactly what the current test does inline. I need it twice now: once in the follow-up test and once after cancelling.

The four tests that result are as follows. `anInstructionIsAddedAndListed` adds an instruction and asserts that the list holds two rows. `anAddedInstructionIsViewedAsEntered` adds one, opens row 1's view button and checks `"250,000.00"` and the returned first date. `theFollowUpListsAnAddedInstruction` adds one and checks two instructions and the amount on the follow-up screen. `anAddedInstructionIsCancelled` adds one, opens a fresh list, checks that row 1's delete button is visible, deletes it, confirms the message and waits for a list with one row.

With the split, the delete uses the adapter of a list screen opened just before. The comment about reusing the earlier adapter becomes false, so I replace it with one that says only what holds: row 1 is the new instruction, and its delete button must be visible.

The sharpening is in the cancel test. At present the only evidence that the delete reached the bank is the reopened list holding one row. The follow-up screen reads the same bank; the second test shows it reaches the bank, because it reloads when the bank is gone. After cancelling, I open the follow-up screen through `followUp` and assert that it holds exactly one instruction. This is a new check and removes none. It pins down that the cancel is visible on both screens that show instructions, not just on the one that triggered it.

As a worked example, take the case where the view screen shows "250000.00" instead of the grouped text. Under the present code, `anInstructionIsAddedViewedAndFollowedUp` fails at the amount assertion, and the follow-up count and the delete are never exercised. Under the new tests, `anAddedInstructionIsViewedAsEntered` fails on that assertion. `anInstructionIsAddedAndListed`, `theFollowUpListsAnAddedInstruction` and `anAddedInstructionIsCancelled` still run and pass, so the report points at the view screen alone.

A second example: suppose deleting removes the row from the list screen's data but the bank keeps the instruction. The reopened list would probably still hold two rows, so the old wait would already time out. If the list screen's reload path differed from the follow-up's, though, only the new follow-up assertion would catch the instruction still being there. The expected value after cancelling is 1, and the follow-up test before cancelling expects 2. Together they bracket the change.

For edge cases: the `date` helper reads the current calendar, and each test now calls it independently through `add`. The first date is always one month ahead, clamped by `Calendar.add` at month ends. The second test's return value therefore matches what its own view screen shows, no matter when it runs. Because each test has a fresh stub, row 1 is the added instruction in every test that uses `listed`, exactly as the original assumed for its single run.

Besides the test bodies, I update the file's header comment, which says "Each test walks the form, confirmation and result screens in order". It should instead describe the `add`, `listed` and `followUp` helpers and why each test adds its own instruction. I also update the class javadoc to mention cancelling. The other two tests, the reload when the bank cannot be reached and the form's validation, do not change, and neither does any helper they use.

@@ -4,8 +4,11 @@
  * opens the menu's list screen. debitOnly opens the form from that list and picks the first
  * account as debit once the payment types have loaded, and form then adds the second account as
  * credit. The date helper clicks a date field, answers the picker that opens and returns the date
- * in the display format, so a test can compare it with what later screens show. Each test walks
- * the form, confirmation and result screens in order.
+ * in the display format, so a test can compare it with what later screens show. add walks the
+ * form, confirmation and result screens of one instruction and returns its first payment date,
+ * listed opens the list once it holds that instruction, and followUp opens the follow-up screen
+ * once its list came. Since the bank stub starts afresh for every test, each test of the list,
+ * view, follow-up and cancelling adds its own instruction first.
  */
 package com.bratavik.mobile.standinginstructions;
 
@@ -42,7 +45,7 @@
 import stubs.bank.BankServer;
 import unnamed.MbaMenuItem;
 
-/** Adding a standing instruction between own accounts, viewing one and following them up; the form's checks. */
+/** Adding a standing instruction between own accounts, viewing, following up and cancelling it; the form's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class StandingInstructionTest {
 
@@ -113,9 +116,12 @@
         return form;
     }
 
-    @Test
-    public void anInstructionIsAddedViewedAndFollowedUp() throws Exception {
-        AccountsDashboard dashboard = ProductScreens.logIn();
+    /**
+     * Adds a monthly instruction of 250000 until a last date from the first to the second own
+     * account, checking the form, confirmation and result screens on the way; returns its first
+     * payment date as shown.
+     */
+    private String add(AccountsDashboard dashboard) throws Exception {
         AddStandingInstruction form = form(dashboard);
         // "Until a last date", monthly
         form.paymentTypeSpinner.setSelection(4);
@@ -143,12 +149,41 @@
         // The success screen is expected to name 0010200245001, which the transfer tests list as
         // the second own account.
         assertTrue(Host.screen(done), Host.screen(done).contains("0010200245001"));
-
+        return first;
+    }
+
+    /** The instructions screen once it holds two rows, the added instruction being row 1. */
+    private static AddAndDispalyListStdInst listed(AccountsDashboard dashboard) throws Exception {
         AddAndDispalyListStdInst list = instructions(dashboard);
         ListView rows = list.instructionListView;
         // The list is read only once it holds two rows, and the new instruction is taken to be row
         // 1.
         Host.waitFor("the instructions", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The follow-up screen of the dashboard's standing instructions menu, once its list came. */
+    private static StandingInstructionFollow followUp(AccountsDashboard dashboard) throws Exception {
+        StandingInstructionFollow followUp = ProductScreens.menu(dashboard, dashboard.standingInstructionButton,
+                R.string.Page_title_standing_instruction_follow);
+        Host.waitFor("the follow-up list", () -> followUp.instructionListView.getAdapter() != null);
+        return followUp;
+    }
+
+    @Test
+    public void anInstructionIsAddedAndListed() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        add(dashboard);
+        ListView rows = listed(dashboard).instructionListView;
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAddedInstructionIsViewedAsEntered() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        String first = add(dashboard);
+        AddAndDispalyListStdInst list = listed(dashboard);
+        ListView rows = list.instructionListView;
         // getView builds a fresh view for row 1, and clicking its view button opens the detail
         // screen.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.viewBTN).performClick();
@@ -157,16 +192,26 @@
         // The amount typed as 250000 comes back grouped and with two decimals.
         assertEquals("250,000.00", view.paymentAmount.getText().toString());
         assertEquals(first, view.firstPaymentDate.getText().toString());
-
-        StandingInstructionFollow followUp = ProductScreens.menu(dashboard, dashboard.standingInstructionButton,
-                R.string.Page_title_standing_instruction_follow);
-        Host.waitFor("the follow-up list", () -> followUp.instructionListView.getAdapter() != null);
-        // The follow-up screen lists the same two instructions, including the new amount.
+    }
+
+    @Test
+    public void theFollowUpListsAnAddedInstruction() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        add(dashboard);
+        StandingInstructionFollow followUp = followUp(dashboard);
+        // The follow-up screen lists the same two instructions as the list screen, including the
+        // new amount.
         assertEquals(2, followUp.instructions.size());
         assertTrue(Host.screen(followUp), Host.screen(followUp).contains("250,000.00"));
-
-        // The earlier list screen's adapter is used again, and its row 1 is still the new
-        // instruction, whose delete button must be visible.
+    }
+
+    @Test
+    public void anAddedInstructionIsCancelled() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        add(dashboard);
+        AddAndDispalyListStdInst list = listed(dashboard);
+        ListView rows = list.instructionListView;
+        // Row 1 is the new instruction, whose delete button must be visible.
         View delete = rows.getAdapter().getView(1, null, rows).findViewById(R.id.deleteBTN);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -176,6 +221,9 @@
         ProductScreens.confirm();
         ListView left = ((AddAndDispalyListStdInst) Host.next(list)).instructionListView;
         Host.waitFor("the one instruction left", () -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+        // The follow-up screen reads the same bank, so after the cancelling it lists one instruction
+        // as well.
+        assertEquals(1, followUp(dashboard).instructions.size());
     }
 
     @Test
